The share sheet still reacts to taps after it has been told to hide. When `visible` turns false, the backdrop keeps fading out and the sheet keeps sliding out for the length of the exit animation. During that time a tap on the dimmed area calls onOutsidePressed again, and a tap on the share or download row starts that action a second time.

Once the sheet is hiding, it should ignore taps on the backdrop and on the rows. When it is shown again, taps should work as before. Callers should not have to guard against these repeat callbacks themselves.

Both the backdrop and the sheet sit inside AnimatedVisibility blocks that are driven by the same `visible` flag. AnimatedVisibility keeps its content composed while the exit transition runs. For the backdrop that is the default fadeOut. For the sheet it is slideOutVertically by one full height. So the dimmed box and the white column stay on screen and keep receiving input for some time after the caller has asked them to go away.

Today the click action for each of these is remembered with a single key, the callback instance. The backdrop stores an OutsidePressedAction, the share row a SharePressedAction, and the download row a DownloadPressedAction. Each is rebuilt only when `composer.changed(...)` reports a new callback or the slot is empty. None of them knows anything about `visible`, so a tap during the exit animation is forwarded exactly as a tap on a fully shown sheet.

Take a concrete case. The sheet is shown with `visible` true, and the user taps the dimmed area. onOutsidePressed runs, and the caller probably sets its state so the next composition passes `visible` false. The fade and slide start. The user taps the still-dimmed area again. The remembered OutsidePressedAction is the same object as before, because onOutsidePressed did not change, so onOutsidePressed runs a second time. If the caller toggles its state in that callback rather than simply clearing it, the sheet comes straight back. If the user instead taps the share row while it slides out, the share intent is started twice. With the new lines, the second tap in both cases reaches an action that was remembered while `visible` was false, and that action does nothing.

I want the fix inside this composable, where the visibility is known, rather than asking every caller to track whether its sheet is mid-animation. The flag is already a parameter here, and it is never reassigned in the method. Its other uses are the `changed()` check for the skip flags, the two AnimatedVisibility calls, and being copied into `a2` for the restart lambda. That means the two local content classes can read it directly as an effectively final local, the same way they already read onOutsidePressed, onSharePressed and onDownloadPressed.

The gate itself is a small Function0 that holds the existing wrapper and the value of `visible` at the moment it was built. Its `invoke()` forwards only when that value was true, and returns `Unit.INSTANCE` in either case. I keep the existing OutsidePressedAction, SharePressedAction and DownloadPressedAction and simply wrap them. They are defined elsewhere and probably do more than call the callback, or at least they are the agreed click wrappers. Replacing them with a direct call to the callback would change behaviour I cannot vouch for. I write the gate as a private static nested class extending Lambda. That matches how the file already defines its function objects, and it needs no new imports, because Lambda, Function0 and Unit are already imported.

For the gate to see the current flag, the remembered value has to be rebuilt when `visible` changes, not only when the callback changes. So each of the three remember sites gets a second key. The changed flag becomes `composer.changed(callback) | composer.changed(visible)`. The non-short-circuit `|` matters here. Each `changed()` call reads and writes its own slot, so both calls must run on every composition to keep the slot layout stable. With `||`, the `visible` slot would be skipped whenever the callback changed, and the group would misalign on the following pass. Because the group now holds two keyed slots plus the remembered value, I give it the group key Compose uses for two-key remember blocks instead of the single-key one.

An alternative the code suggests is to read the animation state from the AnimatedVisibilityScope that each content lambda already receives, through its transition's target state. That would tie the gate to animation internals and need extra types. It would also still amount to "the target is not visible", which is exactly what `visible` already says. Keying on the parameter is simpler and matches the existing remember pattern.

Another option is to stop the taps at the layout level, for example by dropping clickableDefaults from the backdrop while hiding. That would change the modifier chain under an animating node, and it would not cover the rows. BottomSheetRow takes only a Function0, so gating the function is the one approach that treats all three targets the same way.

There is also a recomposition question: does the content actually see the new `visible`? Each outer composition creates a fresh ShareImagePreviewContent and ShareOptionsContent and passes them to `ComposableLambdaKt.composableLambda` with tracking on. That probably updates the stored block and invalidates the content, so the content recomposes with the new captured value even while the exit animation is running. The gated actions are therefore swapped in as soon as the hide starts. The outer body is not skipped in that case either: a changed `visible` leaves its middle bit set, the 46811 mask drops it, and the sum no longer equals 9362.

When the sheet is shown again, `visible` turns true, `changed(visible)` reports a change, and a fresh gate with true is remembered. Taps then pass through as they do now. If the content was fully removed after the exit animation, its slots are gone and the first composition builds the gated action from the empty state, with the same result. While `visible` stays true and the callbacks stay the same instances, nothing is rebuilt. Recompositions keep reusing one click lambda per target, as the current comments promise.

The download row keeps its conditional group around `VersionKt.isAtLeastQ()`. The new remember block lives inside that condition, just like the old one, so the outer group structure does not change. The order of the closing `endReplaceableGroup()` and `endNode()` calls is untouched.

Some comments now need to say more. The file header says each row calls its callback through a remembered wrapper. It should add that the backdrop and rows ignore taps once `visible` is false. The ShareImagePreviewContent doc should describe the click action as the gated wrapper. The two remember comments currently say the wrapper is replaced only when the callback changes, and that becomes false, so they should name both keys. The comment that the remembered wrapper goes to clickableDefaults stays accurate.

Nothing changes for callers in the signature, the changed-flag packing, the skip test or the restart lambda. The one difference they can notice is the intended one: no callback runs while the sheet is hiding. On a fully shown sheet every tap still reaches its callback exactly once per tap.

A test should compose the sheet with `visible` true and tap the backdrop, checking that onOutsidePressed runs once. It should then set `visible` false, tap the backdrop and the share row before the exit animation finishes, and check that neither callback runs again. Finally it should set `visible` back to true and confirm that a tap works. A separate check with a new callback instance while the sheet is shown would confirm that the new instance, not the old one, receives the tap.

@@ -3,7 +3,10 @@
  * or hidden by the visible flag. The backdrop fades in and out, and the sheet slides in and out.
  * The backdrop's click action runs onOutsidePressed. The sheet holds a share row and, when
  * VersionKt.isAtLeastQ() is true, a download row; each row calls its callback through a remembered
- * wrapper. On each call the function packs which arguments changed into an int, skips its body
+ * wrapper. Once visible is false, the backdrop and the rows ignore taps for the rest of the exit
+ * animation, so no callback runs a second time while the sheet is hiding. When the sheet is shown
+ * again, taps are forwarded as before. On each call the function packs which arguments changed
+ * into an int, skips its body
  * when none did, and registers a restart lambda that calls it again with the same arguments.
  */
 package app.ui.compose;
@@ -214,7 +217,8 @@
          final class ShareImagePreviewContent extends Lambda implements Function3 {
             /**
              * Runs only while AnimatedVisibility shows the backdrop or is animating it. It builds
-             * a full-size box whose click action is the remembered outside-press wrapper.
+             * a full-size box whose click action is the remembered outside-press wrapper, gated
+             * on visible so that taps during the fade-out are dropped.
              */
             public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -227,17 +231,19 @@
 
                Function0 nullaryFunction = onOutsidePressed;
 
-               // The wrapper is recreated only when changed() reports a different callback or
-               // nothing is stored yet, so recompositions reuse the same click lambda.
-               composer.startReplaceableGroup(1157296644);
+               // The wrapper is recreated only when changed() reports a different callback, a
+               // different visible value, or nothing is stored yet, so recompositions reuse the
+               // same click lambda. Both changed() calls always run, so the two key slots stay
+               // in place on every pass.
+               composer.startReplaceableGroup(511388516);
 
                final boolean C2;
 
-               C2 = composer.changed(nullaryFunction);
+               C2 = composer.changed(nullaryFunction) | composer.changed(visible);
 
                Object invoke = composer.rememberedValue();
                if (C2 || invoke == Composer.Companion.getEmpty()) {
-                  invoke = new OutsidePressedAction(nullaryFunction);
+                  invoke = new VisibleOnlyAction(new OutsidePressedAction(nullaryFunction), visible);
                   composer.updateRememberedValue(invoke);
                }
                composer.endReplaceableGroup();
@@ -330,14 +336,15 @@
                final ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
                // Uses the same remember pattern as the backdrop: the share wrapper is replaced
-               // only when onSharePressed changes.
-               composer.startReplaceableGroup(1157296644);
-
-               final boolean C2 = composer.changed(nullaryFunction);
+               // only when onSharePressed or visible changes, and it ignores taps while the
+               // sheet slides out.
+               composer.startReplaceableGroup(511388516);
+
+               final boolean C2 = composer.changed(nullaryFunction) | composer.changed(visible);
 
                Object invoke = composer.rememberedValue();
                if (C2 || invoke == Composer.Companion.getEmpty()) {
-                  invoke = new SharePressedAction(nullaryFunction);
+                  invoke = new VisibleOnlyAction(new SharePressedAction(nullaryFunction), visible);
                   composer.updateRememberedValue(invoke);
                }
                composer.endReplaceableGroup();
@@ -347,11 +354,13 @@
                // or not the download row is emitted.
                composer.startReplaceableGroup(-120806636);
                if (VersionKt.isAtLeastQ()) {
-                  composer.startReplaceableGroup(1157296644);
-                  boolean C3 = composer.changed(nullaryFunction2);
+                  // Same keys as the share row: the download wrapper follows both
+                  // onDownloadPressed and visible.
+                  composer.startReplaceableGroup(511388516);
+                  boolean C3 = composer.changed(nullaryFunction2) | composer.changed(visible);
                   Object invoke2 = composer.rememberedValue();
                   if (C3 || invoke2 == Composer.Companion.getEmpty()) {
-                     invoke2 = new DownloadPressedAction(nullaryFunction2);
+                     invoke2 = new VisibleOnlyAction(new DownloadPressedAction(nullaryFunction2), visible);
                      composer.updateRememberedValue(invoke2);
                   }
                   composer.endReplaceableGroup();
@@ -432,4 +441,31 @@
       // call when it is invalidated.
       k2.updateScope(new ShareImagePickerRecomposer());
    }
+
+   /**
+    * Click action that forwards to the wrapped action only if the sheet was visible when this
+    * action was remembered. The backdrop and the rows stay on screen and keep receiving taps
+    * while their exit animation runs. Because every remember site is keyed on visible as well
+    * as on the callback, the action in use during that animation carries false, and those taps
+    * are dropped. A fresh action carrying true is remembered when the sheet is shown again.
+    */
+   private static final class VisibleOnlyAction extends Lambda implements Function0 {
+      private final Function0 action;
+      private final boolean visible;
+
+      VisibleOnlyAction(Function0 action, boolean visible) {
+         super(0);
+         this.action = action;
+         this.visible = visible;
+      }
+
+      @Override
+      public Object invoke() {
+         // Taps that arrive after the sheet was told to hide do not reach the callback.
+         if (visible) {
+            action.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
